Dragging the resolution or frame-rate seek bar in the export settings panel does far more work than it needs to. Every selection callback reformats the file-size string, sets it on the text view and reports the whole export info to the listener, even when the pick is the same as before and nothing has changed. The same goes for the pad's resolution tips text. While the user drags, this happens over and over. The panel should update the text and notify the listener only when the estimate, tip or settings actually change. The values it shows and reports must stay exactly as they are today.

Both seek bars feed into the same small pipeline. `onSizeSelected` forwards to `applyResolution`, and `onFpsSelected` does its own version of the same work. Each call looks up a bit rate in `EditValueUtils.BIT_RATES`, computes the size estimate as duration times bit rate / 1000 / 8, and formats it through `getString(R.string.export_file_size, size)`. It pushes the result into `sizeText`, writes the bit rate (and the min side or fps) into `exportInfo`, and then calls `changeData`, which hands the whole object to `onExportInfoChanged`. On the pad, `applyResolution` also calls `updateSizeTips`. That method does a view lookup and sets one of four fixed strings.

A seek bar listener probably fires many times during a single drag, and often with an index it has already reported. Nothing in these methods checks for that. Each repeat pays for string formatting, a `setText` that can trigger a relayout of the panel, and a listener callback whose receiver has no way to know nothing changed. The same holds for pad radio clicks on a button that is already checked. None of this is needed: the only inputs are the index pair and the duration. In most repeated calls, both the displayed string and the stored values come out identical.

I see two ways to cut this. I could remember the last seek bar indices and return at the very top of each handler. That is fragile. The reset button changes the fps index behind the size handler's back, and the duration comes from the listener on every call, so a stale cache could leave the displayed estimate wrong. The other way is to keep the cheap arithmetic, compare the outputs, and skip only the expensive side effects. That stays correct whatever changes underneath. So I compare the outputs: the rendered size integer for the text, the tip index for the pad tips, and the min side, fps and bit rate in `exportInfo` for the listener.

For the text, a small helper takes the already computed size and keeps the last value written in a field. If the new size matches, it returns without formatting. Each caller still computes the size with its own expression, so the arithmetic is the same as before. `showData` keeps its bit-rate-first product, and the two handlers keep duration-first. The field starts at `Integer.MIN_VALUE`, a value no real estimate can take. `showData` resets it to that value before writing, because it runs from `initView` every time the view is created. After a view is recreated, the first estimate must reach the new `TextView` even if the number is the same as before.

`updateSizeTips` gets the same treatment, keyed on the index. If the index equals the last one written, it returns before the view lookup and the `setText`. `showData` also resets that index. The freshly inflated pad layout shows whatever the XML holds, so the next pick must write its tip again.

For the listener, `applyResolution` computes the new min side first and notes whether it differs from the stored one. It then stores it in the same order as before. That matters because an out-of-range index still fails in the `BIT_RATES` lookup after the min side has been written, just as it does now. After updating the text, it returns without touching the bit rate or calling `changeData` when the min side was unchanged and `getBitRate()` already equals the looked-up value. `onFpsSelected` does the same with the bit rate and the parsed fps. The label is still parsed on every call, so a non-integer label still throws as before.

Here are two concrete cases. Take a duration of 10000 with the size at 720 and a table bit rate of 4000. Suppose the fps bar reports the same index three times. Today each report computes 5000, formats the size string, sets the text, stores 4000 and the fps, and fires `onExportInfoChanged`, which makes three of each. With the new code, the first report after `showData` finds 5000 already shown and the stored values equal, so it does nothing beyond arithmetic. The same happens for the second and third. If the drag moves to an index whose bit rate is 6000, the estimate becomes 7500. That one call formats, sets the text, stores 6000 and the new fps, and fires the listener exactly once.

The reset button needs a check. It sets fps 24 and the fps index 0, then calls `applyResolution(1)`. If the state was already 720 with the `BIT_RATES[1][0]` bit rate, that call now stays silent. The handler still ends with its own `changeData`, so the listener receives the reset exactly as before. The profile and encoder handlers are untouched. So are `setExportInfo` and `setSettingListener`, so the way `EditExportHandler` wires the fragment keeps working.

Callers will notice one difference, and it is intended. `onExportInfoChanged` no longer arrives for a seek bar pick or resolution click that leaves min side, fps and bit rate as they were. The values it reports when it does fire are identical to today's. The shown estimate and tip texts are also the same strings as before; they are simply not rewritten when equal.

A test should pin down a few cases. Repeating the same index on either seek bar produces no listener call and no text change. A pick that changes only the estimate, because the duration changed, still updates the text. A pick that changes the bit rate fires exactly one callback with the new values. Recreating the view forces the estimate to be written again. Reset still reports 720, 24 fps and Baseline.

@@ -52,6 +52,10 @@
     private RadioButton profileHigh;
     private RadioButton format264;
     private RadioButton format265;
+    // Last size estimate and pad tip index written to the screen, so repeated seek bar callbacks
+    // with the same result skip the string formatting and the relayout.
+    private int shownFileSize = Integer.MIN_VALUE;
+    private int shownTipsIndex = -1;
 
     /**
      * Without a listener the edits stay only in exportInfo.
@@ -322,7 +326,11 @@
         // Uses the stored bit rate rather than a table lookup; for example a bit rate of 4000 over
         // a duration of 10000 gives 4000 * 10000 / 1000 / 8 = 5000.
         int w = (int) (exportInfo.getBitRate() * settingListener.getDuration() / 1000.0f / 8.0f);
-        sizeText.setText(getString(R.string.export_file_size, w));
+        // The view may have been recreated, so the first estimate and tip after binding are
+        // always written.
+        shownFileSize = Integer.MIN_VALUE;
+        shownTipsIndex = -1;
+        showFileSize(w);
 
 
         // The profile buttons start enabled and are disabled again below only when the encoder
@@ -356,10 +364,26 @@
     }
 
     /**
+     * Writes the estimated file size only when it differs from the last value shown, because the
+     * seek bars may report the same pick many times while being dragged.
+     */
+    private void showFileSize(int size) {
+        if (size == shownFileSize) {
+            return;
+        }
+        shownFileSize = size;
+        sizeText.setText(getString(R.string.export_file_size, size));
+    }
+
+    /**
      * Called only on the pad layout. Indices 0 to 3 each get a tip text, and any other index
-     * clears the text.
+     * clears the text. Repeating the index last written does nothing.
      */
     private void updateSizeTips(int size) {
+        if (size == shownTipsIndex) {
+            return;
+        }
+        shownTipsIndex = size;
         String tips = null;
         if (size == 0) {
             tips = "普通清晰度，内存占用小，适合分享";
@@ -390,7 +414,11 @@
         // Same size estimate as applyResolution and showData, for example a duration of 10000 and
         // a bit rate of 4000 give 5000.
         int size = (int) (settingListener.getDuration() * w / 1000.0f / 8.0f);
-        sizeText.setText(getString(R.string.export_file_size, size));
+        showFileSize(size);
+        // Dragging can report the same fps again; the listener hears only real changes.
+        if (exportInfo.getBitRate() == w && exportInfo.getFps() == fps) {
+            return;
+        }
         exportInfo.setBitRate(w);
         exportInfo.setFps(fps);
         changeData();
@@ -418,10 +446,16 @@
             updateSizeTips(index);
         }
         // the index picks one of 480, 720, 1080, 2160 as the shorter side
-        exportInfo.setMinSide(index == 0 ? 480 : index == 2 ? 1080 : index == 3 ? 2160 : 720);
+        int minSide = index == 0 ? 480 : index == 2 ? 1080 : index == 3 ? 2160 : 720;
+        boolean sideChanged = exportInfo.getMinSide() != minSide;
+        exportInfo.setMinSide(minSide);
         float w = EditValueUtils.BIT_RATES[index][fpsSeekBar.getIndex()];
         int size = (int) (settingListener.getDuration() * w / 1000.0f / 8.0f);
-        sizeText.setText(getString(R.string.export_file_size, size));
+        showFileSize(size);
+        // Repeated picks of the same resolution leave exportInfo as it is and stay silent.
+        if (!sideChanged && exportInfo.getBitRate() == w) {
+            return;
+        }
         exportInfo.setBitRate(w);
         changeData();
     }
